The paid-media message content is described as immutable, but it is not. The array of paid media passed to the constructor is kept by reference, and the getter hands that same array back. Anyone who writes into either array silently changes the message, including its equality and hash. That breaks any set or map holding it.

The message should own its media. Later changes to the array it was built from, or to the array a reader gets back, must not affect it. Readers should also be able to ask how many items there are, and fetch one by position, without copying the whole array.

Right now the constructor stores the incoming array straight into the `media` field, and `getMedia()` returns that field unchanged. The comment above the assignment admits the problem: changing the array's elements after construction changes what `equals` and `hashCode` return. The header comment still calls the class immutable, and that is not true while the array is shared both ways. The factory that builds these objects passes in an array it has just made, so today nothing probably writes into it afterwards. But any reader of `getMedia()` can, by accident or on purpose.

Here is a concrete case. Build `a = {p1, p2}` and create `m1` with star count 5, `a`, caption `c` and `false`. Create `m2` the same way from a separate array `{p1, p2}`. Under the present lines `m1.equals(m2)` is true, because `ArrayHelpers.deepEquals` compares the contents. If someone then sets `a[1] = p3`, `m1` now holds `{p1, p3}`. `m1.equals(m2)` turns false, and `m1.hashCode()` changes because `Arrays.deepHashCode` walks the current elements. If `m1` was already in a hash set, it is now filed under the wrong bucket. The same happens if a caller does `m1.getMedia()[0] = null`.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for a null array and `media.clone()` otherwise, and use it in the constructor and in `getMedia()`. With that, in the example above, setting `a[1] = p3` leaves `m1` holding `{p1, p2}`, and `m1.equals(m2)` stays true. Writing into the array from `getMedia()` touches only the reader's own copy.

One alternative the code suggests is to leave the field shared and just reword the comments. That keeps the hazard and only documents it. Another is to hand out an unmodifiable `List` instead of an array. That would change the getter's return type, and callers rely on `getMedia()` returning a `PaidMedia[]`, so I keep the signature and copy instead. I use `clone()` rather than `Arrays.copyOf` because it reads plainly and already keeps the element type. `Arrays` stays imported for `deepHashCode`.

Copying on every `getMedia()` call costs an allocation each time. Code that only wants to count items or look at one item should not pay that. So I add `getMediaCount()` and an indexed `getMedia(int index)`, which read the private array directly. The count is 0 when the array is null, which matches how `deepHashCode` already treats a null array as 0.

The indexed getter checks its bounds against that count. For an index below 0, or at or past the count, it throws `IndexOutOfBoundsException` with the index and length in the message. This also covers the null-array case cleanly, rather than failing with a null pointer. The new overload sits next to the existing no-argument `getMedia()` and does not clash with it, so existing calls keep resolving to the array getter.

The copy is shallow. The `PaidMedia` items themselves are still shared, so if a `PaidMedia` is itself mutable, changing it would still reach this object. The header comment says that plainly rather than overclaiming. A null `media` argument is still accepted and stays null, because `toString`, `hashCode` and `equals` already cope with it and I do not want to add a new exception here.

Comments need to follow the change. The constructor comment about storing by reference becomes false and is rewritten. The header now says the array is copied both ways, and mentions the new count and index readers. The hashCode comment gains a sentence noting that the value is now fixed for the object's life. `toString`, `equals` and the hash formula are unchanged, so results for an untouched object are the same as before.

A test should pin down several things. Mutating the array passed to the constructor must not change `equals`, `hashCode` or `toString`. Mutating the result of `getMedia()` must not either, and two calls to `getMedia()` must return distinct arrays with equal contents. `getMediaCount()` must return 0 for a null array and the length otherwise. `getMedia(int)` must return the right element, and must throw `IndexOutOfBoundsException` for -1, for the count itself, and for index 0 when the array is null.

@@ -1,8 +1,11 @@
 /*
  * Immutable content for paid media, holding a star price, an array of PaidMedia items, a caption
- * and a flag for caption placement. Equality and hashing walk the array by content, so two
- * instances built from separate arrays with equal elements compare equal. toString prints the
- * array contents rather than its identity.
+ * and a flag for caption placement. The array is copied on construction and on every call to
+ * getMedia(), so neither the code that built an instance nor code that reads it can change the
+ * items it holds afterwards; getMediaCount() and getMedia(int) read single items without a copy.
+ * The copy is shallow: the PaidMedia items themselves are shared. Equality and hashing walk the
+ * array by content, so two instances built from separate arrays with equal elements compare
+ * equal. toString prints the array contents rather than its identity.
  */
 package dev.selletor.tdl.dto;
 
@@ -25,16 +28,26 @@
     public MessagePaidMedia(long starCount, PaidMedia[] media, FormattedText caption, boolean showCaptionAboveMedia) {
         super(null);
         this.starCount = starCount;
-        // The array is stored and returned by reference, so changing its elements after
-        // construction changes the results of equals and hashCode.
-        this.media = media;
+        // The array is copied so that later changes to the caller's array cannot alter the
+        // results of equals and hashCode. A null array stays null.
+        this.media = copyMedia(media);
         this.caption = caption;
         this.showCaptionAboveMedia = showCaptionAboveMedia;
     }
 
     public long getStarCount() { return this.starCount; }
 
-    public PaidMedia[] getMedia() { return this.media; }
+    public PaidMedia[] getMedia() { return copyMedia(this.media); }
+
+    public int getMediaCount() { return this.media == null ? 0 : this.media.length; }
+
+    public PaidMedia getMedia(int index) {
+        int count = getMediaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
+        return this.media[index];
+    }
 
     public FormattedText getCaption() { return this.caption; }
 
@@ -49,7 +62,8 @@
     public int hashCode() {
         int result = Hashing.combine(ScreenComposablesKt.classHash(MessagePaidMedia.class), this.starCount);
         // Arrays.deepHashCode hashes by element content and gives 0 for a null array. The running
-        // result is multiplied by 31 before the caption is folded in.
+        // result is multiplied by 31 before the caption is folded in. Because the array is a
+        // private copy, the value stays fixed for the life of the instance.
         result = NullableHashes.combine((Arrays.deepHashCode(this.media) + result) * 31, this.caption);
         return Boolean.hashCode(this.showCaptionAboveMedia) + result;
     }
@@ -73,4 +87,8 @@
             }
         }
     }
+
+    private static PaidMedia[] copyMedia(PaidMedia[] media) {
+        return media == null ? null : media.clone();
+    }
 }
